The text values of a bank card lookup result are handed to callers exactly as they arrived, including any padding around them. An account length with a trailing space cannot be parsed as a number, a padded bank code does not match the same code without padding, and a bank name made only of spaces looks filled in. Reading any of the five values should give the text without surrounding padding, wide and no-break spaces included. Blank values should read as empty, missing ones should stay null, and inner spaces should survive. Stored and parcelled values should stay as received.

Each of the five getters returns its field directly, and each setter assigns its argument directly. Nothing between a value's arrival and its use looks at the text, so whatever surrounds the useful characters goes straight to the caller. For a name shown on a screen that is a cosmetic flaw. For the account length, the card type and the bank code it matters more, because these are values that callers probably parse or compare.

The account length shows it best. It is held as a string, but it describes a number, so a caller that wants to use it has to convert it. If the field holds "19 " with one trailing space, getBankAcctLength returns those three characters today, and Integer.parseInt throws NumberFormatException on them. With the new getter the same field reads as "19" and parses to 19. The caller does not have to know that padding is possible.

The blank case fails more quietly. If bankName consists of three ideographic spaces, getBankName returns a string of length 3 today. A test for null or for an empty string lets it through, and the screen shows an empty label where a fallback was probably intended. In the new code the first loop in stripPadding moves start from 0 to 3, the second loop has nothing left to do, and the result is the empty string, which an ordinary emptiness test catches.

I first have to choose where the cleaning belongs. The setters are the obvious candidates, since they are where values seem to enter. But a lookup result is probably filled from a server response by a mapper that writes the fields without calling setters, which still has to be checked. If so, cleaning in the setters would miss the very instances that carry padding. Every caller outside the class goes through a getter, whichever way the field was filled, so that is where I put it.

Cleaning while unparcelling has a similar problem. An object would then read differently before and after it travels between two components: padded on the first screen, clean on the second. With the work in the getters, both copies answer the same way, and the parcel goes on carrying the values as they were received. I say this in the comment at the top, because someone comparing toString output with a getter's result will otherwise wonder why they differ.

Keeping the raw text in the field has a second benefit. When a lookup goes wrong, it is useful to see what actually arrived, and toString still shows it. Overwriting the field on first read would lose that, and it would also turn a getter into something that changes state, which nobody expects of an entity like this.

String.trim() would be the shortest way to do it, but it only drops characters up to the plain space. Bank names can be written in Chinese characters, and text of that kind may well be padded with the ideographic space U+3000. The no-break space U+00A0 is another that trim() leaves in place. So isPadding accepts everything trim() accepts, through the comparison with ' ', and also everything Character.isSpaceChar recognises, which covers both of those.

Character.isWhitespace is not a good substitute for isSpaceChar here, because it deliberately excludes the no-break space. The comparison with ' ' is still needed next to isSpaceChar, since tabs, line breaks and NUL characters are control characters and not space characters in the Unicode sense. Together the two conditions cover the padding I consider plausible without reaching for a regular expression on every read.

Null needs care. A field that the lookup did not supply may well be null, and callers may distinguish that from an empty value. stripPadding therefore returns null for null and never turns it into an empty string. In the other direction, I do not turn a blank value into null either: a caller that today calls a method on a blank name without a null check would start to crash. Empty is the gentler answer, and it keeps "sent but blank" apart from "not sent".

Spaces inside a value stay. A bankTel of "400 000 0000" with a no-break space in front reads today with that leading character, and will read as "400 000 0000" afterwards, its two inner spaces intact. Removing those as well would change how a number is displayed and would run the words of a multi-word bank name together, and neither is padding.

I do not go further and reject an account length that is not a number. The field is a string, and nothing in these getters says that it always holds a single figure; a range or a list is conceivable. Returning null or throwing for such text could break a caller that handles it correctly now. Text such as "16-19" therefore still reads as "16-19", and judging it remains the caller's business.

The visible effect for callers is narrow. A value without padding reads as it does now, and so does null. Only a padded or blank value reads differently, and that includes one passed to a setter by the app itself: setBankName(" A ") followed by getBankName() gives "A" where it gives " A " today. I doubt that anyone depends on the old result, but it is a change, so the getter comments state it.

Tests should cover each getter, because it would be easy to miss one of five nearly identical methods. For each I would check a clean value, one padded on both sides, a blank one and null. One case should use U+3000 and another U+00A0, so that a later simplification to trim() fails. A last one should set a padded value, send the object through a Parcel, and check that the getter gives the same answer on both sides while toString still contains the padding.

@@ -4,6 +4,11 @@
  * Parcel constructor form a pair. The writer emits the five strings and then the header, and the
  * constructor reads them in exactly that sequence. A field added to one must therefore be added at
  * the same position in the other.
+ *
+ * The strings may arrive with padding around them, or as nothing but padding. The fields, the parcel
+ * and toString keep each value as it was received, and the getters strip the padding on the way out.
+ * That way a value reads the same however the field was filled, and toString still shows what was
+ * really sent.
  */
 package com.evlavo.datalib.entity;
 
@@ -32,44 +37,93 @@
                 '}';
     }
 
+    /**
+     * The telephone text without surrounding padding. Spaces that group the digits are kept. Null if
+     * no value was supplied, empty if the value was blank.
+     */
     public String getBankTel() {
-        return bankTel;
+        return stripPadding(bankTel);
     }
 
     public void setBankTel(String bankTel) {
         this.bankTel = bankTel;
     }
 
+    /**
+     * The account length without surrounding padding, which would otherwise make a plain number fail
+     * to parse. The text is not checked to be a number. Null if no value was supplied, empty if the
+     * value was blank.
+     */
     public String getBankAcctLength() {
-        return bankAcctLength;
+        return stripPadding(bankAcctLength);
     }
 
     public void setBankAcctLength(String bankAcctLength) {
         this.bankAcctLength = bankAcctLength;
     }
 
+    /**
+     * The card type without surrounding padding, so that it can be compared directly. Null if no
+     * value was supplied, empty if the value was blank.
+     */
     public String getBankCardType() {
-        return bankCardType;
+        return stripPadding(bankCardType);
     }
 
     public void setBankCardType(String bankCardType) {
         this.bankCardType = bankCardType;
     }
 
+    /**
+     * The bank code without surrounding padding, so that it can be compared directly. Null if no
+     * value was supplied, empty if the value was blank.
+     */
     public String getBankCode() {
-        return bankCode;
+        return stripPadding(bankCode);
     }
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
 
+    /**
+     * The bank name without surrounding padding. Spaces between words are kept. Null if no value was
+     * supplied, empty if the value was blank.
+     */
     public String getBankName() {
-        return bankName;
+        return stripPadding(bankName);
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Returns the value without the padding at either end, or null for null. A value that is all
+     * padding becomes an empty string, so a caller's check for an empty value catches it. Spaces
+     * inside the value are left alone.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() drops only characters up to the plain space. The ideographic space (U+3000) and
+     * the no-break space (U+00A0) count as padding here too, and isSpaceChar recognises both.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
